The refresh layout in this list binding can never offer load-more. Every full rebind passes "false" for it. A screen that needs paging has no way to switch it on. If a host sets it on the layout directly, the next full rebind quietly turns it back off.

Hosts need a public way on this binding to turn load-more on or off, and to read the current setting. Changing it should update only the refresh layout, not the adapter or the loading view. Setting the value it already has should do nothing. Screens that never touch it must keep today's behaviour, with load-more off.

Today the refresh layout is configured in two ways. The refresh command and the refreshing flag go through `onRefreshCommand` under mask 0x33. The loading view and the adapter have their own masks. Load-more is handled by a single call under `(dirtyFlags & 0x20L) != 0`, which passes a literal `false` to `SmartRefreshLayoutBindingAdapters.onLoadMore`. The bit 0x20 is what `invalidateAll` sets, and the constructor calls `invalidateAll`. So load-more is switched off once at construction and again on every later full rebind. Nothing else can reach it.

That has two effects. First, no screen built on this binding can page, because the value is a constant. Second, a host that works around this by calling the refresh layout itself is fighting the binding. Any `invalidateAll` re-runs the 0x20 block and writes `false` back over the host's choice. The cause is that the setting has no state of its own in the binding. It is neither a variable nor a field, just a literal in `executeBindings`.

The cleanest fix is to give the binding that state. I plan three pieces. A private `mLoadMoreEnabled` field defaults to false. A public `setLoadMoreEnabled(boolean)` stores the value and marks a dirty bit. A public `isLoadMoreEnabled()` reads it back. `executeBindings` then passes the stored value instead of the literal, and does so whenever either the full-rebind bit or the new bit is set. The default stays false, so every screen that never calls the setter gets exactly the call it gets now: `onLoadMore(mboundView2, false)` on construction and on full rebinds.

I considered routing this through `setVariable`, the way the view model arrives. That would need a new id in `DecorateBR`, which probably only appears when a layout declares such a variable. The binding would then depend on XML that does not exist yet. I also considered reading the setting from `viewStyle`, next to `emptyText` and `refreshing`. That would need an observable property on `ListViewStyle` with its own BR id. The binding has no reason to assume `ListViewStyle` has one, and it would mean changing a shared class for one screen's need. A plain setter on the binding is the smallest thing that works. The setter name is the one part users must know.

Choosing the dirty bit needs care. Bits 0x1 through 0x20 are the observed fields plus the full-rebind bit. `executeBindings` also ORs 0x80 or 0x40 into its local copy depending on whether the list has items. Reusing 0x40 or 0x80 would make a load-more change look like an item-presence result, or the reverse. So I take 0x100, which nothing else touches. The load-more call then runs under `(dirtyFlags & 0x120L) != 0`, so it covers both the full rebind and the new bit.

The other masks need checking too. The outer block that re-registers `viewStyle` and the item list checks 0x3f. `onRefreshCommand` checks 0x33. The loading view checks 0x3f. The adapter checks 0x26. None of them includes 0x100. When only the load-more bit is set, none of that work runs: no re-registration, no adapter rebuild, no loading view refresh. Only `onLoadMore` is called.

In that case the `else` branch sets its defaults, but every call that would read them is skipped. Its comment now says the defaults apply "when no bit is set" and that "every call below is then skipped". That is no longer true once 0x100 alone can reach this point and still run `onLoadMore`. I will reword it to say the defaults are for when none of the observed or full-rebind bits is set, and that only the load-more call can still run.

Here is a worked example. A fragment inflates the binding, calls `setViewModel(vm)` and then `setLoadMoreEnabled(true)` before the first frame. The pending flags are 0x20 from the constructor, 0x2 from the view model and 0x100 from the setter. Under the present lines that pass calls `onLoadMore(layout, false)`, because the literal ignores everything. Under the new lines it calls `onLoadMore(layout, true)`, and the refresh command, loading view and adapter update exactly as before. Later the list runs out of pages and the fragment calls `setLoadMoreEnabled(false)`. The flags are just 0x100. The 0x3f, 0x33 and 0x26 checks all fail, and the only call made is `onLoadMore(layout, false)`.

Threading should match how the class already treats `mDirtyFlags`. The field is written inside `synchronized (this)`, together with setting 0x100. `executeBindings` reads it inside the same synchronized block where it snapshots and clears the flags. Two orders are then possible. If a setter runs before the snapshot, its value and its bit are taken together. If it runs after, its bit survives into `mDirtyFlags` and forces another pass with the newer value. If the value were read outside the lock, a pass could clear 0x100 and then apply a stale value. The getter reads under the same lock.

The setter returns early when the value is unchanged, before it sets the bit or requests a rebind. Calling `setLoadMoreEnabled(false)` on a fresh binding therefore schedules nothing, and `hasPendingBindings` is not made true by a no-op. When the value does change, the setter calls `super.requestRebind()`, just as `setViewModel` does.

`invalidateAll` assigns `mDirtyFlags = 0x20L`, not an OR, so it can wipe a pending 0x100. That is harmless, because 0x20 is part of the new mask and the stored field still holds the latest value. A full rebind re-applies the current setting rather than resetting it to false. That is exactly the overwrite problem the task describes. I will add 0x100 to the bit list in the `invalidateAll` comment and to the comment on `mDirtyFlags`. I will also extend the header comment to say that load-more is off unless the host turns it on, and that the setting lives in the binding.

Nothing changes for existing callers. The constructor the mapper uses keeps its signature. `setVariable` still accepts only `DecorateBR.ViewModel`, and `setViewModel` is untouched. With the field defaulting to false, the first pass still passes false to `onLoadMore`.

A test should pin down four things. A fresh binding after `executePendingBindings` has load-more off on the layout. After `setLoadMoreEnabled(true)` and another pending-bindings pass, load-more is on and the adapter instance on the RecyclerView is the same object as before. Calling the setter with the current value leaves `hasPendingBindings()` false. And `invalidateAll()` followed by a pass keeps load-more on rather than switching it back off.

@@ -5,6 +5,8 @@
  * item binding and item list. The view model is observed in slot 1 from setViewModel, and each
  * rebind re-registers its viewStyle (slot 0) and item list (slot 2). Their changes set dirty bits,
  * which executeBindings snapshots and clears before updating only the matching views.
+ * Load-more on the refresh layout is off unless the host turns it on with setLoadMoreEnabled; the
+ * setting is held by the binding itself, survives full rebinds, and updates only the refresh layout.
  */
 package com.lanlalin.decorate.databinding;
 
@@ -44,8 +46,12 @@
     @NonNull
     private final SmartRefreshLayout mboundView2;
 
-    // dirty bits of the observed fields; invalidateAll() sets 0x20 for a full rebind
+    // dirty bits of the observed fields and of the load-more setting (0x100); invalidateAll()
+    // sets 0x20 for a full rebind
     private long mDirtyFlags = -1L;
+    // Whether the refresh layout offers load-more. Off by default, so screens that never set it
+    // keep passing false as before. Guarded by this, like mDirtyFlags.
+    private boolean mLoadMoreEnabled = false;
 
     public RefreshableDataListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found through binding tags: root, loading view, refresh layout and
@@ -74,7 +80,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 0x1 viewStyle replaced or fully changed, 0x2 view model, 0x4 item list, 0x8
-            // emptyText, 0x10 refreshing; every mask includes the full-rebind bit 0x20.
+            // emptyText, 0x10 refreshing, 0x100 load-more setting; every mask includes the
+            // full-rebind bit 0x20. 0x40 and 0x80 are left to executeBindings for item presence.
+            // A pending 0x100 dropped here is covered by 0x20, which re-applies mLoadMoreEnabled.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -114,6 +122,27 @@
         super.requestRebind();
     }
 
+    // Turns load-more on the refresh layout on or off. This is not an observed variable: the
+    // value is kept by the binding and applied on the next rebind, touching only the refresh
+    // layout. Setting the value it already has schedules nothing.
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        synchronized (this) {
+            if (mLoadMoreEnabled == loadMoreEnabled) {
+                return;
+            }
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    // The load-more setting last given to setLoadMoreEnabled, or false if it was never called.
+    public boolean isLoadMoreEnabled() {
+        synchronized (this) {
+            return mLoadMoreEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -171,9 +200,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loadMoreEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags: a setLoadMoreEnabled that comes later sets 0x100
+            // again, so its value is applied by the next pass rather than lost.
+            loadMoreEnabled = mLoadMoreEnabled;
         }
         // Read through ListViewModel, to which DataListViewModel is assignable.
         ListViewModel viewModel = mListViewModel;
@@ -223,8 +256,9 @@
                 viewModelItemBinding = null;
             }
         } else {
-            // Defaults for when no bit is set; every call below is then skipped, so they are never
-            // applied.
+            // Defaults for when none of the observed or full-rebind bits is set; every call below
+            // that reads them is then skipped, so they are never applied. Only the load-more call
+            // can still run, when 0x100 alone is set.
             viewModelViewStyleIsRefreshing = false;
             viewModelItemViewModelHasItems = false;
             viewModelViewStyleEmptyText = null;
@@ -234,9 +268,10 @@
             viewModelItemViewModel = null;
         }
 
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The load-more setting is passed once, as false, and only on full rebinds.
-            SmartRefreshLayoutBindingAdapters.onLoadMore(this.mboundView2, false);
+        if ((dirtyFlags & 0x120L) != 0) {
+            // Full rebinds (0x20) and load-more changes (0x100) pass the current setting. No
+            // other mask includes 0x100, so a change to it alone updates nothing else.
+            SmartRefreshLayoutBindingAdapters.onLoadMore(this.mboundView2, loadMoreEnabled);
         }
         if ((dirtyFlags & 0x33L) != 0) {
             // Example: refreshing flips to true and sets 0x10, so this call and the loading view
